The sent-items row on the emails start screen does not work as an expandable list. The sent mailboxes that the presenter hands over are ignored, so tapping the row selects it and opens an empty area. If the sent item arrives while that area is open, the area stays open and the user cannot close it.

The row should show the supplied sent mailboxes when expanded, look like the two inbox lists, and stay collapsed when there is nothing to show. It should become visible once sent mailboxes are supplied. When a sent item is supplied, tapping must still open that item, and the list must be collapsed.

The sent row has two possible behaviours, and only one of them works. In onCreate, clSent gets a click listener that flips clSent.isSelected and shows or hides recyclerViewSent. Later, setSentItem installs another listener on the same view, and that one calls startListActivity with the item it received. The second behaviour is complete. The first toggles a list that this screen never fills.

The main cause is setSentAdapter, whose body is empty. Its neighbour setInboxAdapter assigns its argument to recyclerViewInbox, but the sent adapter is simply dropped. There is a second gap in onCreate: recyclerViewInbox and recyclerViewInboxSugar each get a fixed size, a LinearLayoutManager and a divider, while recyclerViewSent gets none of these. Assigning the adapter alone would therefore probably not be enough, because a RecyclerView without a layout manager lays out no rows. The layout resource could set one, but nothing in the activity does.

The third problem is the handover between the two listeners. setSentItem makes clSent visible and replaces the toggle, but it leaves clSent.isSelected and recyclerViewSent.visibility as they were. If the list is open at that moment, the only code that could close it is gone. The row stays selected and the empty area stays on screen for as long as this activity instance lives.

For the missing setup, I could copy the inbox block a third time. The two existing blocks already differ only in the view they configure, so I prefer one private function, setUpMailboxList, called for all three lists. The inbox and Sugar lists keep the same fixed size, layout manager and divider, including the rule that the divider drawable is applied only if R.drawable.divider resolves. The calls stay in onCreate. The header comment says that the content is rebuilt in every onResume, and calling addItemDecoration from a setter would stack another divider on the list each time.

In setSentAdapter I assign the adapter to recyclerViewSent and make clSent visible if the adapter has items. setSentItem already makes the row visible itself, which suggests that the row is probably hidden in the layout at first. Without the same step in setSentAdapter, a user who has only a list of sent mailboxes might never get a row to tap. If the adapter is empty, I collapse the list instead, so a refresh that returns nothing does not leave an open, blank area.

I considered having setSentAdapter reinstall the toggle listener, and I decide against it. If the presenter supplies both a sent item and a sent adapter, tapping the row opens the item today, and that should hold whichever setter runs last. By leaving the listener alone in setSentAdapter, I keep the item in charge once setSentItem has run. The consequence is that an item supplied earlier keeps the row even if a later refresh brings only an adapter, which is also what the present listener does.

The toggle itself needs a condition. It now flips the selection regardless of content, so it can mark the row as selected with nothing beneath it. I read the item count of recyclerViewSent.adapter at the moment of the tap and treat a missing adapter as zero items. The list opens only if there are items and the row is not already selected. Checking at tap time also covers an adapter that is filled after it was handed over, provided the row is visible by then.

The selected state and the list's visibility must always change together, and three places now need to change them: the toggle, setSentAdapter with an empty adapter, and setSentItem. I put the pair into a small private function, showSentList, which takes the wanted state. With separate assignments in each place, it would be easy to reset one and forget the other, which is close to what setSentItem does now.

Take an adapter with three sent mailboxes and no sent item. Under the present lines, setSentAdapter discards it. A tap on the row, if the row is visible, sets isSelected from false to true and makes recyclerViewSent VISIBLE, with no adapter attached. Under the new lines, the adapter is attached and clSent becomes VISIBLE. The first tap finds an item count of 3 and opens the list with three rows, and the second tap finds isSelected true and sets the list back to GONE.

Now take a row that is already open when setSentItem arrives. Today isSelected stays true and recyclerViewSent stays VISIBLE, while the next tap opens the item's screen. With the new lines, setSentItem sets isSelected to false and the list to GONE before it installs its listener, so the row looks like a plain link to the item. A third case is a tap before any adapter has arrived: today it opens an empty area, whereas afterwards the count is 0 and the list stays GONE.

A refresh does not disturb an open list. The header says the content is rebuilt whenever the screen returns to the foreground, so setSentAdapter probably runs repeatedly. With a non-empty adapter it does not touch the selected state, so an expanded list stays expanded with the new content. One thing still has to be checked: rows of an EmailsStartAdapter in this list should react to taps as they do in the inbox, since recyclerViewInbox takes the same adapter type.

Tests should pin the sent row's state after each sequence of calls. An adapter with items must make clSent visible, and two taps must open and then close the list. An empty adapter, or none, must leave the list GONE after a tap. setSentItem on an open list must collapse it, and tapping must then open the item, including when setSentAdapter runs afterwards. The signatures of both setters stay as they are, so neither the contract nor the presenter has to change. EmailsDetailsActivity, which starts this screen with a plain intent, is not affected either.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's mailboxes in an inbox list and a "Sugar" inbox list, plus a sent-items row, and
- * opens the matching list, box-type or send screen when one is tapped. The presenter fills the
+ * opens the matching list, box-type or send screen when one is tapped. The sent row opens the sent
+ * item once the presenter has supplied one; until then it expands and collapses a list of sent
+ * mailboxes, provided that list has any. The presenter fills the
  * screen through the contract setters, which hand it adapters and the sent item. presenter.init
  * runs in every onResume, so the content is rebuilt each time the screen returns to the
  * foreground. Items passed to startSendActivityItem are stored and later sent as an extra when the
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.models.Children
 import com.solriro.crmdmsmobile2.models.MailBoxe
@@ -45,31 +48,16 @@
         setView(R.layout.activity_emails_start, "Emails")
         selectDrawerItem(R.id.clEmails)
 
-        // Both inbox lists get the same setup: a fixed size, a vertical linear layout and a
-        // divider that is applied only if R.drawable.divider resolves.
-        recyclerViewInbox.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@EmailsStartActivity)
-            addItemDecoration(
-                DividerItemDecoration(recyclerViewInbox.context, DividerItemDecoration.VERTICAL).apply {
-                    ContextCompat.getDrawable(recyclerViewInbox.context, R.drawable.divider)?.let { setDrawable(it) } })
-        }
-
-        // This toggle shows recyclerViewSent only while clSent is selected. setSentItem later sets
-        // a new click listener on clSent, which replaces this toggle.
+        setUpMailboxList(recyclerViewInbox)
+        setUpMailboxList(recyclerViewSent)
+        setUpMailboxList(recyclerViewInboxSugar)
+
+        // This toggle expands or collapses recyclerViewSent, which stays collapsed while it has no
+        // items to show. setSentItem later sets a new click listener on clSent, which replaces
+        // this toggle.
         clSent.onClick {
-            clSent.isSelected = !clSent.isSelected
-            recyclerViewSent.visibility = if (clSent.isSelected) View.VISIBLE else View.GONE
-        }
-
-
-        recyclerViewInboxSugar.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@EmailsStartActivity)
-            addItemDecoration(
-                DividerItemDecoration(recyclerViewInboxSugar.context, DividerItemDecoration.VERTICAL).apply {
-                    ContextCompat.getDrawable(recyclerViewInboxSugar.context, R.drawable.divider)?.let { setDrawable(it) }
-                })
+            val hasItems = (recyclerViewSent.adapter?.itemCount ?: 0) > 0
+            showSentList(hasItems && !clSent.isSelected)
         }
 
 
@@ -97,6 +85,23 @@
 
 
 
+    /**
+     * Gives a list the setup that all three mailbox lists share: a fixed size, a vertical linear
+     * layout and a divider that is applied only if R.drawable.divider resolves. Call it once per
+     * list, because every call adds another divider.
+     */
+    private fun setUpMailboxList(recyclerView: RecyclerView) {
+        recyclerView.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@EmailsStartActivity)
+            addItemDecoration(
+                DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).apply {
+                    ContextCompat.getDrawable(recyclerView.context, R.drawable.divider)?.let { setDrawable(it) }
+                })
+        }
+    }
+
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -113,11 +118,23 @@
         recyclerViewInbox.adapter = adapter
     }
 
+    /**
+     * Leaves the click listener of clSent alone, so a sent item that was already supplied still
+     * opens on a tap.
+     */
     override fun setSentAdapter(adapter: EmailsStartAdapter) {
+        recyclerViewSent.adapter = adapter
+        if (adapter.itemCount > 0) {
+            clSent.visibility = View.VISIBLE
+        } else {
+            showSentList(false)
+        }
     }
 
     override fun setSentItem(last: Children) {
         clSent.visibility = View.VISIBLE
+        // The new listener cannot collapse the list, so an expanded list is collapsed here.
+        showSentList(false)
         clSent.setOnClickListener {  startListActivity(last) }
 
         // The text update is posted to the view's queue. The count becomes an Int and is formatted
@@ -128,6 +145,15 @@
             countMyEmails.setPadding(16,4,16,4)
         }
 
+    }
+
+
+    /**
+     * Keeps the selected state of clSent and the visibility of recyclerViewSent in step.
+     */
+    private fun showSentList(expanded: Boolean) {
+        clSent.isSelected = expanded
+        recyclerViewSent.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
 
